PersonBeingReader is used as a Spring Batch reader, but it keeps its place in the personality index only in memory. When a step fails partway through a large index, the restarted step reads every person being again from the first page, repeating work that was already committed.

A restarted step should carry on after the last committed person being, in the middle of a page if need be. A new run with the same reader object should start at the first page. Code that simply creates the reader and calls read() until it returns null must see no difference.

The class calls itself a Spring Batch reader, yet it implements only ItemReader. Its position is held in an iterator over the current page and in nextToken, which readNextPage overwrites with the token of the page after the one just fetched. Both are private fields of the object, and nothing hands them to the framework. When a step dies and is restarted, a fresh reader has nextToken at null, and null asks for the first page. Everything already processed and committed is read once more.

Spring Batch has a contract for exactly this, ItemStream. The step calls open with its ExecutionContext before reading, update around each commit, and close at the end. The context is persisted with the step, so whatever the reader puts there in update is available to open after a restart. I implement that interface beside ItemReader and leave the declared type otherwise as it is. A combined reader and stream interface would say the same thing, but naming the two separately does not depend on which release of the library is in use.

The question is what to store. nextToken alone is not enough: it points at the page after the current one, so resuming from it would skip whatever remained of the current page. What identifies the position is the token that fetched the current page, plus the number of person beings already handed out from it. I therefore keep two more fields, currentPageToken and itemsReadFromPage. The other option is a single running total, with a restart that reads and discards that many items. That needs no token, but it walks every earlier page again, which is most of the cost I want to avoid.

Take an index whose first page holds A, B and C with next token "t1", and whose second and last page holds D, E and F, read in chunks of two. The chunks A, B and C, D commit, then the step fails on E. Under the present lines the restarted reader asks for the page with null and returns A again. Under the new ones the context holds "t1" and a count of 1. open fetches the page for "t1", steps over D, and the next read returns E.

If the failure comes one chunk earlier, after A and B, the context holds a count of 2 and no token, because the first page is fetched with null. I write the token only when it is not null, since the string setter of the context may not accept null. open treats a missing token as the first page, so it fetches that page, steps over A and B, and C comes next. A token never has to be removed from the context during a run: currentPageToken starts at null and, as paging advances, does not go back to it. After a restart it starts at the stored value.

A commit can also fall exactly on a page boundary. With a count of 3 on the first page, open fetches that page again and steps over all three, leaving the iterator exhausted and nextToken at "t1". That is the same state an uninterrupted reader has after returning C, so the next read goes on as it would have done. Storing the page in progress costs one repeated fetch here, but needs no special case.

The order of assignments in readNextPage matters. The fetch comes first, and only when it has returned do I move nextToken into currentPageToken, set the count to zero and take the new nextToken. If the search throws, the recorded position still describes the last page that was actually obtained. On a restart I do the fetch inside open instead of waiting for the first read, because the framework may call update before anything is read. By then both fields already carry the restored position, so that early update writes back the values it was given instead of a count of zero.

open always begins by resetting the state, and close does the same. As it stands, nothing in these methods takes a reader back to the beginning once it has moved on, so a singleton bean used for a second job run would probably find itself already at the end. With the reset, a new run with an empty context starts on page one, and close also lets go of the last page.

Existing code elsewhere in the program builds the reader by hand, sets the service and in one case a criterion, and loops on read until null. None of it calls open. The initial field values are the same as the reset state, and the only addition on that path is a counter and a remembered token, so those loops get the same person beings in the same order.

There is one limit I want written down in the code. The query asks for no ordering, so stepping over a number of items is right only if the index returns the page in the same order again, and if the token is still accepted after a restart. Whether tokens live that long has to be checked against the index service. I do not add an ordering, as that would change what every caller receives. If the page has become shorter, the skipping loop stops at its end instead of failing. I note the dependency on order at the query, where someone would change it.

A test with a stubbed index should pin down four things: resuming in the middle of the second page, resuming on the first page with no token in the context, resuming at a page boundary, and an update straight after a restoring open leaving the context as it was. Two more cases are worth having: a reader opened a second time with an empty context returns the first item again, and one that is never opened reads all pages. If a job wraps this reader in another one, it probably has to register it as a stream itself, since the step only detects the reader it is given directly.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemStream;
 
 import pl.edu.sybeto.synat.api.services.index.personality.PersonalityIndex;
 import pl.edu.sybeto.synat.api.services.index.personality.model.PersonBeing;
@@ -13,9 +15,21 @@
 import pl.edu.sybeto.synat.api.services.index.personality.result.FetchPersonBeingsResult;
 
 /**
- * Spring batch system reader. Reads all {@link PersonBeing}s from Personality Index Service.
+ * Spring batch system reader. Reads all {@link PersonBeing}s from Personality Index Service. Within a step its
+ * position is saved at each commit, so a restarted step continues after the last committed {@link PersonBeing}.
+ * It may also be used without a step, by calling {@link #read()} only.
  */
-public class PersonBeingReader implements ItemReader<PersonBeing> {
+public class PersonBeingReader implements ItemReader<PersonBeing>, ItemStream {
+
+    /**
+     * Execution context key of the token of the page being read; absent for the first page.
+     */
+    private static final String      PAGE_TOKEN_KEY       = "personBeingReader.pageToken";
+
+    /**
+     * Execution context key of the number of items already read from that page.
+     */
+    private static final String      ITEMS_READ_KEY       = "personBeingReader.itemsReadFromPage";
 
     /**
      * Personality Index Service.
@@ -31,6 +45,16 @@
      * Paging token; null for the first page.
      */
     private String                   nextToken            = null;
+
+    /**
+     * Token with which the current page was fetched; null for the first page.
+     */
+    private String                   currentPageToken     = null;
+
+    /**
+     * Number of {@link PersonBeing}s already read from the current page.
+     */
+    private int                      itemsReadFromPage    = 0;
 
     /**
      * User's search criteria.
@@ -65,6 +89,7 @@
         // Reading ends at the first page that comes back empty, whatever its next token says.
         if (personBeingIterator.hasNext()) {
             result = personBeingIterator.next();
+            itemsReadFromPage++;
         } else {
             result = null;
         }
@@ -72,12 +97,60 @@
     }
 
     /**
+     * Starts from the first page, or from the position saved in the execution context if there is one.
+     */
+    @Override
+    public void open(ExecutionContext executionContext) {
+        reset();
+        if (executionContext.containsKey(ITEMS_READ_KEY)) {
+            if (executionContext.containsKey(PAGE_TOKEN_KEY)) {
+                nextToken = executionContext.getString(PAGE_TOKEN_KEY);
+            }
+            int itemsToSkip = executionContext.getInt(ITEMS_READ_KEY);
+            // Fetched here and not on the first read, as update may be called before it.
+            readNextPage();
+            while (itemsReadFromPage < itemsToSkip && personBeingIterator.hasNext()) {
+                personBeingIterator.next();
+                itemsReadFromPage++;
+            }
+        }
+    }
+
+    /**
+     * Saves the current position in the execution context.
+     */
+    @Override
+    public void update(ExecutionContext executionContext) {
+        if (currentPageToken != null) {
+            executionContext.putString(PAGE_TOKEN_KEY, currentPageToken);
+        }
+        executionContext.putInt(ITEMS_READ_KEY, itemsReadFromPage);
+    }
+
+    @Override
+    public void close() {
+        reset();
+    }
+
+    /**
+     * Goes back to the state before the first page.
+     */
+    private void reset() {
+        personBeingIterator = null;
+        nextToken = null;
+        currentPageToken = null;
+        itemsReadFromPage = 0;
+    }
+
+    /**
      * Reads next page of {@link PersonBeing}s from Personality Index Service.
      */
     private void readNextPage() {
         FetchPersonBeingsResult personBeingResult = getPersonBeings(nextToken, personalityIndexService);
+        currentPageToken = nextToken;
+        itemsReadFromPage = 0;
         // The token is kept so that the following fetch continues from this page. It starts as
-        // null, which asks for the first page.
+        // null, which asks for the first page, unless a saved position is being restored.
         nextToken = personBeingResult.getNextToken();
 
         List<PersonBeing> personBeings = personBeingResult.getItemsOnPage();
@@ -93,7 +166,7 @@
     private FetchPersonBeingsResult getPersonBeings(String nextToken, PersonalityIndex personalityIndexService) {
 
         // No ordering is requested, so person beings come in whatever order the index returns
-        // them.
+        // them. Resuming in the middle of a page relies on that order being the same again.
         FetchPersonBeingsResult pisr = personalityIndexService.performSearch(
                 new FetchPersonBeingsQuery(personalityCriterion, new PersonBeingOrder[] {}), nextToken);
 
